The interface id of the Boolean type proxy is written out by hand in three places: where the interface is registered, and in the two public constructors that take arguments. Only a comment asks maintainers to keep them equal. If one copy drifts, the proxy registers under one id and asks for objects under another, and the compiler says nothing. The constructors also differ in how they treat `noncastable`: most set it to false, one leaves it alone. The id should be stated once and construction should follow one consistent path, with existing callers seeing no difference.

The same id, "2d048984-3719-4ae2-a8c4-41c3b5732f2c", stands as a literal in the `InterfaceDesc.add` call, in the constructor that takes a dispatch ID, a machine and an `AuthInfo`, and in the constructor that takes an `Object`. The comment in the first of those constructors says that the literal must match the other two. That rule is real, but nothing enforces it: a mistyped digit in one copy still compiles and would probably surface only when an object is wrapped or a remote one is reached.

The second repetition is in the constructor bodies. Both public constructors with arguments call `super` with the fixed id, while each has a protected counterpart that makes the same `super` call with an id handed in. The public ones are therefore special cases of the protected ones, but they are written as independent copies. Four constructors then assign `noncastable = false`, and the protected four-argument one does not, with a comment explaining why that is harmless. That comment ends with "like the other constructors", which is easy to read as saying that the others leave the field unassigned too.

I put the id in one private constant, `INTERFACE_ID`, declared ahead of the static block, and use it for the registration and in the public constructors. It has to come first in the source, because a static initializer may not read a later static field by its simple name. As a `String` initialised with a literal it is a compile-time constant, so initialization order cannot make it null. It stays private: subclasses that want another id already pass their own, and I see no reason to widen what the class offers.

A constant alone would cure the drift but leave the paired `super` calls in place. So the public constructors delegate with `this(...)` to the protected ones that accept an id. Overload choice is not in doubt, since the two-argument form takes an `Object` and a `String` and the four-argument form takes three strings and an `AuthInfo`. A static constant is also legal as an argument to `this(...)`, where an instance field would not be.

For `noncastable` I drop the assignments instead of adding the missing one. A boolean field without an initializer is already false when construction starts, so the assignments only restate the default. The one case where they could matter is a superclass constructor that sets the field on this object before returning, through some overridden method. That is improbable for a field declared here, but it is worth a quick check in any subclass. The explanation moves to the field itself, where it covers all constructors at once.

Take `new IGPBooleanTypeProxy(obj)`, which is how `GPBooleanType` builds its proxy. Today it calls `super(obj, "2d048984-3719-4ae2-a8c4-41c3b5732f2c")` and then sets `noncastable` to false. Afterwards it goes through `this(obj, INTERFACE_ID)`, which reaches `super(obj, iid)` with `iid` holding that same string, and `noncastable` is false by default. With a dispatch ID "d", machine "host1" and some `AuthInfo`, the superclass likewise receives "d", the same id, "host1" and that `AuthInfo` in the same order, both before and after.

Signatures and throws clauses stay as they are, including the `UnknownHostException` on the dispatch ID constructor. It is a kind of `IOException`, so delegating to a constructor that declares only `IOException` compiles. If instances are serialized under a default computed version id, that is safe too: a private static field does not enter the computation, and no constructor changes its visibility or parameters. The comments on the two protected constructors need to say that they now serve the public ones as well as subclasses.

A test should pin down that a proxy built with the no-argument constructor, and one built from an object, both report `noncastable` as false. It should also check that a subclass passing its own id through the protected two-argument constructor still has that id used, not the registered one. The remote path needs a reachable server, so reading it through is probably the practical check there.

@@ -17,12 +17,20 @@
 
     public static final Class targetClass =
          com.esri.arcgis.geoprocessing.IGPBooleanType.class;
+    /**
+     * The interface id of IGPBooleanType, in String form. It is registered below, and the public
+     * constructors that take arguments pass it on.
+     */
+    private static final String INTERFACE_ID = "2d048984-3719-4ae2-a8c4-41c3b5732f2c";
+    /**
+     * No constructor assigns this field, so it starts out with Java's default of false.
+     */
     public boolean noncastable;
     static final int xxDummy = 0;
     static {
         // Runs once at class initialization. The member list is empty because this proxy defines
         // no interface methods of its own.
-        InterfaceDesc.add(true, "2d048984-3719-4ae2-a8c4-41c3b5732f2c",
+        InterfaceDesc.add(true, INTERFACE_ID,
                           IGPBooleanTypeProxy.class, null, 0, null);
     }
 
@@ -37,9 +45,7 @@
      * @throws UnknownHostException 
      */
     public IGPBooleanTypeProxy(String dispatchID, String machine, AuthInfo security) throws UnknownHostException, IOException {
-        // Must be the same id literal as in the static block and the Object constructor.
-        super(dispatchID, "2d048984-3719-4ae2-a8c4-41c3b5732f2c", machine, security);
-        noncastable = false;
+        this(dispatchID, INTERFACE_ID, machine, security);
     }
 
     /**
@@ -49,7 +55,6 @@
      *
      */
     public IGPBooleanTypeProxy() {
-        noncastable = false;
     }
 
     /**
@@ -60,21 +65,27 @@
      * @throws IOException 
      */
     public IGPBooleanTypeProxy(Object obj) throws IOException {
-        super(obj, "2d048984-3719-4ae2-a8c4-41c3b5732f2c");
-        noncastable = false;
+        this(obj, INTERFACE_ID);
     }
 
     
     /**
-     * Lets a subclass wrap the object under an interface id other than the one registered above.
+     * Constructs an IGPBooleanTypeProxy instance that wraps the object under the given
+     * interface id. The public constructor for objects passes the id registered above; a
+     * subclass may pass another one.
+     *
+     * @param obj A implementing object
+     * @param iid An interface ID, in String form
+     * @throws IOException
      */
     protected IGPBooleanTypeProxy(Object obj, String iid) throws IOException {
         super(obj, iid);
-        noncastable = false;
     }
 
     /**
      * Constructs a remote IGPBooleanTypeProxy instance using a dispatch representation.
+     * The public constructor for dispatch IDs passes the interface id registered above; a
+     * subclass may pass another one.
      *
      * @param dispid A dispatch ID, in String form
      * @param iid An interface ID, in String form
@@ -85,8 +96,6 @@
     
     
     protected IGPBooleanTypeProxy(String dispid, String iid, String machine, AuthInfo security) throws IOException {
-        // noncastable is left unassigned and keeps Java's default of false, like the other
-        // constructors.
         super(dispid, iid, machine, security);
     }
 
